The landscape controls decide in two separate spots whether they are currently on screen, each phrased as the opposite of the other, and only one explains its rule. Both should rest on one shared answer, so they cannot drift apart. Behaviour must stay the same.

Both toggleControls and onKeyboardChanged need to know whether the controls are up. The first computes leftPanel == null || leftPanel.getVisibility() != View.VISIBLE, the second leftPanel != null && leftPanel.getVisibility() == View.VISIBLE. These are exact negations, so it is one question written twice. The rule behind it, that the left panel stands for both panels and is null before init, is explained only in toggleControls. Someone who changes the rule there can easily miss the keyboard branch, and then a toggle and a closing keyboard would disagree about the same screen.

I put the question into one private method, areControlsVisible, in the positive form, because that reads naturally beside setControlsVisible. toggleControls negates it and onKeyboardChanged uses it directly. A boolean field updated on every show and hide would also work, but it would be a second copy of state the view already holds, and it could go stale if anything else touched the panel. Asking the view keeps today's source of truth. The explanation moves to the new method and covers what a null panel means for both users of it.

The values work out the same. With leftPanel null, toggleControls gets show = true today; under the new form areControlsVisible gives false and its negation is again true. In onKeyboardChanged(false) the null panel skips postDelayed both before and after. With the panel VISIBLE, show is false and a closing keyboard posts the hide. With GONE or INVISIBLE, show is true and nothing is posted.

The activity calls toggleControls and onKeyboardChanged, and neither signature nor result changes for it. A test should pin down that toggleControls returns true before init and false when the left panel is visible, and that onKeyboardChanged(false) schedules a hide only in the visible case. I leave the scheduling itself alone: onKeyboardChanged(false) posts without cancelling first, and altering that would shift timing, which is a different matter from this duplication.

@@ -110,10 +110,17 @@
 		this.barrageEnabled = enabled;
 	}
 
+	/**
+	 * The left panel's visibility stands for the state of both panels. Before init it is null and
+	 * the controls count as hidden: a toggle is then a show, and a closing keyboard starts no
+	 * countdown.
+	 */
+	private boolean areControlsVisible() {
+		return leftPanel != null && leftPanel.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean toggleControls() {
-		// The left panel's visibility stands for the state of both panels; before init it is null,
-		// so the call then counts as a show.
-		boolean show = leftPanel == null || leftPanel.getVisibility() != View.VISIBLE;
+		boolean show = !areControlsVisible();
 		setControlsVisible(show, true);
 		return show;
 	}
@@ -140,7 +147,7 @@
 		keyboardShown = shown;
 		if (shown) {
 			handler.removeCallbacks(hideRunnable);
-		} else if (leftPanel != null && leftPanel.getVisibility() == View.VISIBLE) {
+		} else if (areControlsVisible()) {
 			handler.postDelayed(hideRunnable, HIDE_DELAY);
 		}
 	}
